Removing several files from a device storage means calling deleteFile once per file and tracking every separate callback. Each call sends its command right away, so a caller that wants to stop after the first failure, or learn when the whole set is gone, has to build its own chain. The file browser should offer a way to delete a list of file indices on one storage and of one file type. It should send the deletes one after another, stop at the first failure, and report a single outcome: success once every file is deleted, or the error that stopped the batch.

Today deleteFile builds one DelDevFileCmd from a DelDevFileParam of storage type, file type, index and the isBattle flag. It sends the command through rcspOp.sendRcspCommand to rcspOp.getConnectedDevice(). It maps the reply in an anonymous RcspCommandCallback. A non-zero status is rerouted into onErrCode through BaseError.buildResponseBadStatus, so the caller's OperatCallback gets onError with the sub-code, or onSuccess when the status is 0. That is fine for one file. Nothing in the class covers a set of files, though, and the delete method is the one where a set is the common case.

If a caller loops over deleteFile, every command goes out at once, with no ordering between the replies. The caller gets one onSuccess or onError per file and has to count them to know when the batch is finished. A failure on the second file does not stop the third, because the third was already sent. The class is the natural place for the sequencing, since it already owns the command building and the status-to-error mapping.

I want a public deleteFiles taking the same storageType, fileType and isBattle as deleteFile, an int array of indices, and one OperatCallback. It hands off to a private deleteNextFile that carries a position. When the position reaches the end of the array, deleteNextFile calls onSuccess once. Otherwise it sends a DelDevFileCmd for indices[position]. Its onCommandResponse treats status 0 as the signal to recurse with position + 1. Any non-zero status goes through onErrCode the same way as in deleteFile. onErrCode logs the failing index and calls onError, and nothing further is sent.

I do not build the batch by calling deleteFile with a wrapping OperatCallback. That would mean implementing the caller-facing interface inside the class and depending on its full shape. The RcspCommandCallback shape, with only onErrCode and onCommandResponse, is already implemented three times here. Sending the next command only from the success branch of the previous reply gives strict ordering and a clean stop without extra state. The recursion depth equals the number of files only if replies arrive synchronously. They probably arrive on a Bluetooth callback thread, so the stack should not grow in practice.

Take indices {3, 5, 7}. Today three deleteFile calls send three commands immediately and produce three separate callbacks. With deleteFiles, the command for 3 goes out first. The command for 5 is sent only after a status-0 reply for 3, and the one for 7 only after 5 succeeds. If the reply for 5 carries status 2, onErrCode receives a bad-status error and logs index 5. The caller gets onError with that error's sub-code, the command for 7 is never sent, and onSuccess is not called. If all three succeed, the caller gets exactly one onSuccess.

Edge cases. A null or empty array reports onSuccess right away and sends nothing. That matches "every requested file is deleted" and saves callers from special-casing an empty selection. I clone the array before starting, so a caller that reuses or changes its array during the batch does not change which files are deleted. A null error in onErrCode still returns silently, as in the single delete. In the batch this means the chain stops with no report at all; I keep that behaviour consistent rather than invent a new error code. A null callback still means results are only logged. Each command still targets whichever device rcspOp reports as connected when that step runs, the same lookup the other methods do.

deleteFile, sendPathData and formatDevice keep their behaviour, and the existing caller that builds this class with RCSPController.getInstance() and calls sendPathData is unaffected. The class header comment lists the commands the class sends and says each method sends one command, so it needs the batch delete and its stop-on-first-error rule added. The deleteFile documentation should point to the new method for removing several files.

A test with a fake operator should pin down several things. Commands are sent one at a time and in array order. The second command is only sent after the first reply has status 0. A non-zero status on the middle index yields one onError and no further sends. An all-success run yields exactly one onSuccess. An empty array yields onSuccess with no command sent.

@@ -1,11 +1,14 @@
 /*
- * Sends file-operation commands (path data, storage format, file delete) to the currently
- * connected device through the shared RCSP operator and reports each outcome to an OperatCallback.
+ * Sends file-operation commands (path data, storage format, file delete, batch file delete) to
+ * the currently connected device through the shared RCSP operator and reports each outcome to an
+ * OperatCallback.
  * Each method builds a command, sends it to rcspOp.getConnectedDevice(), and handles the reply in
  * an anonymous callback. In that callback, a non-zero response status is rerouted into onErrCode
  * as a bad-status error, so transport errors and commands the device rejected both reach
  * callback.onError with the error's sub-code. A null error or null response is dropped without
- * notice, and a null callback means results are only logged or ignored.
+ * notice, and a null callback means results are only logged or ignored. A batch delete sends one
+ * delete command per index in array order, waits for each reply before the next, and stops at the
+ * first error.
  */
 package com.jieli.filebrowse.impl;
 
@@ -115,6 +118,7 @@
 
     /**
      * 删除设备文件
+     * <p>Deletes a single file; use deleteFiles to remove several files in order.</p>
      *
      * @param storageType 存储设备类型
      * @param fileType    文件类型
@@ -150,4 +154,54 @@
             }
         });
     }
+
+    /**
+     * 批量删除设备文件
+     * <p>
+     * Deletes the files one after another in array order, sending the next delete command only
+     * after the device accepted the previous one. The first failure stops the batch and is reported
+     * through onError with its sub-code; onSuccess is called once, after every index is deleted.
+     * A null or empty array reports success without sending anything.
+     * </p>
+     *
+     * @param storageType 存储设备类型
+     * @param fileType    文件类型
+     * @param indices     文件索引列表
+     * @param isBattle    删除参数标志
+     * @param callback    操作回调
+     */
+    public final void deleteFiles(int storageType, byte fileType, int[] indices, boolean isBattle, OperatCallback callback) {
+        deleteNextFile(storageType, fileType, indices == null ? new int[0] : indices.clone(), 0, isBattle, callback);
+    }
+
+    private void deleteNextFile(int storageType, byte fileType, int[] indices, int position, boolean isBattle, OperatCallback callback) {
+        if (position >= indices.length) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        CommandBase cmd = new DelDevFileCmd(new DelDevFileParam(storageType, fileType, indices[position], isBattle));
+        rcspOp.sendRcspCommand(rcspOp.getConnectedDevice(), cmd, new RcspCommandCallback() {
+            @Override
+            public void onErrCode(BluetoothDevice device, BaseError error) {
+                if (error == null) return;
+                JL_Log.i("RcspFileBrowseImpl", "deleteFiles", "onErrCode : index = " + indices[position] + ", " + error);
+                if (callback != null) {
+                    callback.onError(error.getSubCode());
+                }
+            }
+
+            @Override
+            public void onCommandResponse(BluetoothDevice device, CommandBase command) {
+                if (command == null) return;
+                int status = command.getStatus();
+                if (status != 0) {
+                    onErrCode(device, BaseError.buildResponseBadStatus(status, command.getId(), command.getOpCodeSn()));
+                    return;
+                }
+                deleteNextFile(storageType, fileType, indices, position + 1, isBattle, callback);
+            }
+        });
+    }
 }
